The image cache can get stuck on a broken file. If a cached PNG is cut short, empty or otherwise undecodable, the loader ignores it and downloads the image again. It then refuses to store the fresh copy because a file of that name already exists, so that URL is fetched on every load and never shows without network access. Such files can come from a write that fails part way, a full disk, or a compression that reports failure. A bad cache entry should be replaced by the next good download, and a failed write should never leave a half-written file under the name lookups use.

The cache works in two halves that meet on a file name. readCachedBitmap builds context.getCacheDir() + "/" + imageFileName. If the file exists it decodes it and returns whatever BitmapFactory.decodeStream gives back, which is null for a file it cannot decode. loadBitmap treats that null as a miss and goes to the network. After a successful download, writeCachedBitmap writes a PNG, but only when the bitmap is non-null and the target file does not exist yet. The comment at the call site says so: the first stored copy is kept.

Those two rules clash once a damaged file exists. Reading reports a miss because the file does not decode. Writing refuses to touch it because it exists. Nothing else ever removes it, so from then on every request for that URL goes to the network, and the cache does nothing for it. Offline, the image never appears even though the app downloaded it before.

Damaged files can arise today. writeCachedBitmap opens a FileOutputStream on the final name directly and calls bitmap.compress. If the process dies during compress, the device runs out of space, or compress throws, the partial file stays behind under the final name. The catch only prints the stack trace. compress also returns a boolean that is ignored now, so a compression that reports failure leaves a possibly empty file in place just the same.

Take a URL ending in /a/b.png whose write was cut short, leaving a zero-length file named host + "b.png" + hash. Today readCachedBitmap finds the file and decodes null, so loadBitmap downloads and decodes a good bitmap. writeCachedBitmap sees image.exists() and skips the write. The next call repeats the whole sequence, and the zero-length file stays forever. With the fix, readCachedBitmap decodes null and deletes the file. The download then succeeds, the write finds no file, and it stores a full PNG. The call after that is served from disk.

I am fixing both ends. Reading should treat "exists but does not decode" as a damaged entry and delete it. Writing should never expose a partial file under the final name. For writing, I create a temporary file in the cache directory with File.createTempFile("img", ".tmp", cacheDir), compress into it, sync the descriptor, close it, and rename it onto the final name only when compress returned true. On any other outcome the temporary file is deleted in a finally block. Because the rename stays within one directory, a reader sees either no file or a complete one. The sync before the rename matters because some file systems can otherwise let a rename become durable before the data does. A crash would then still leave an empty file under the final name.

Another option is to drop the exists check in writeCachedBitmap and always overwrite. I prefer keeping it. The comment promises the first stored copy is kept, and that stays true for good copies. Overwriting in place would also reopen the partial-file window this fix closes. With damaged files now deleted on read, the exists check only blocks rewriting a file that decodes, which is the intended behaviour.

I also considered checking the written file by decoding it again after the write. That costs a second full decode on the background thread for every download. It would still not help files that are already damaged from earlier runs, so the delete-on-read path is needed anyway. With the temporary file and rename, a decode check afterwards adds nothing.

The temporary names must never be mistaken for cache entries. createTempFile gives names like img followed by digits and ".tmp". Cache names end with the hex string from md5Hash, which never ends in ".tmp", so a lookup cannot land on a temporary file. The only exception is when MD5 is unavailable and md5Hash returns an empty string, which should not happen on a real device. A temporary file left behind by a process killed mid-write is orphaned but harmless. It sits in the cache directory, which the system may clear. Two tasks writing the same URL at once each get their own temporary file. On Android the second rename replaces the first, and both files are complete PNGs of the same image.

On the reading side, the FileInputStream is now closed in a finally block so it does not leak if decoding throws. Deletion goes through a small helper that logs with the existing "TAGIMDW" tag when delete returns false. The same helper cleans up the temporary file on the write side, so both places report a refused delete the same way. Deletion runs only for a null decode. Every file this class writes is a PNG it produced itself, so "does not decode" reliably means "damaged" and never "unsupported format". There is one more benefit. Before, a reader could open a file another task was still writing and see it as unreadable. With the rename that cannot happen, so deleting on a null decode cannot remove a write still in progress. Tasks here probably run on the default serial executor anyway, as with the call from HistoryActivity, so that overlap was probably rare.

Several comments need updating so they stay true. The header describing the class now mentions that undecodable cache files are replaced and that new files appear only once complete. The comment at the readCachedBitmap call in loadBitmap notes that a damaged file has already been deleted by the time the download runs. The comment at the writeCachedBitmap call keeps its "first stored copy is kept" wording and adds that a damaged copy is replaced.

Nothing visible to callers changes. The constructor, execute with a URL string, md5Hash and the cache file naming all stay as they are. Existing good cache files are still found under the same names, so no stored data is invalidated. loadBitmap still returns null for an empty URL, a non-200 response or an undecodable body. onPostExecute is untouched.

A test should pin down three cases. First, write a zero-length or truncated file under the name loadBitmap computes for a URL, serve a valid image, and check that after one load the file decodes and is not downloaded again. Second, make compress report failure or throw, for example with a recycled bitmap or a read-only cache directory, and check that neither the final file nor any ".tmp" file remains. Third, check that an existing valid cache file is returned without a request and is never rewritten.

@@ -2,9 +2,10 @@
  * Downloads an image off the UI thread and shows it in an ImageView, keeping each download as a
  * PNG file in the app's cache directory. doInBackground hands the first parameter to loadBitmap.
  * loadBitmap builds a cache file name from the URL and returns a cached bitmap if one decodes;
- * otherwise it fetches the image over HTTP and writes the result to the cache. onPostExecute then
- * sets the bitmap on the view if the view is still reachable. The view and context are held only
- * through weak references.
+ * otherwise it fetches the image over HTTP and writes the result to the cache. A cache file that
+ * no longer decodes is deleted so the fresh download can take its place, and new files appear
+ * under their final name only once completely written. onPostExecute then sets the bitmap on the
+ * view if the view is still reachable. The view and context are held only through weak references.
  */
 package mobile.air;
 
@@ -69,7 +70,8 @@
                 fileName = contextRef.get().getClass().getSimpleName() + host + imagePath +
                         md5Hash(url);
             }
-            // A null result means no readable cache file, so the download below runs.
+            // A null result means no readable cache file, so the download below runs. A file that
+            // exists but does not decode has already been deleted by readCachedBitmap.
             bitmap = readCachedBitmap(contextRef.get(), fileName);
             if (bitmap != null) {
                 return bitmap;
@@ -89,7 +91,7 @@
                     input.close();
                     con.disconnect();
                     // Writes only when no file of that name exists yet, so the first stored copy
-                    // is kept.
+                    // is kept; a damaged copy was removed above, so it is replaced here.
                     writeCachedBitmap(contextRef.get(), bitmap, fileName);
                     return bitmap;
                 }
@@ -116,8 +118,16 @@
             File image = new File(fullPath);
             if (image.exists()) {
                 FileInputStream fisBitmap = new FileInputStream(image);
-                bitmap = BitmapFactory.decodeStream(fisBitmap);
-                fisBitmap.close();
+                try {
+                    bitmap = BitmapFactory.decodeStream(fisBitmap);
+                } finally {
+                    fisBitmap.close();
+                }
+                // A file that is there but does not decode is damaged; left in place it would stop
+                // writeCachedBitmap from ever storing a good copy, so it is deleted.
+                if (bitmap == null) {
+                    deleteCacheFile(image);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,18 +136,39 @@
     }
 
     private void writeCachedBitmap(Context context, Bitmap bitmap, String imageFileName) {
-        File image = new File(context.getCacheDir() + "/" + imageFileName);
+        File cacheDir = context.getCacheDir();
+        File image = new File(cacheDir + "/" + imageFileName);
         // An undecodable body gives a null bitmap, which is not stored, so the next load downloads
         // again.
         if (bitmap != null && !image.exists()) {
+            File partial = null;
             try {
-                FileOutputStream fosImage = new FileOutputStream(image);
-                // PNG is lossless, so the quality argument of 50 does not change the stored
-                // pixels.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 50, fosImage);
-                fosImage.close();
+                // The PNG goes to a temporary file in the same directory first and is renamed to
+                // its final name only once complete, so a failed or interrupted write never
+                // leaves a damaged file where readCachedBitmap looks. Temporary names end in
+                // ".tmp", which a cache name ending in an MD5 hex string never does.
+                partial = File.createTempFile("img", ".tmp", cacheDir);
+                FileOutputStream fosImage = new FileOutputStream(partial);
+                boolean written;
+                try {
+                    // PNG is lossless, so the quality argument of 50 does not change the stored
+                    // pixels.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fosImage);
+                    if (written) {
+                        fosImage.getFD().sync();
+                    }
+                } finally {
+                    fosImage.close();
+                }
+                if (written && partial.renameTo(image)) {
+                    partial = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (partial != null) {
+                    deleteCacheFile(partial);
+                }
             }
         }
     }
@@ -146,6 +177,15 @@
     protected Bitmap doInBackground(String... params) {
         // Only the first URL is used; an empty parameter array throws here.
         return loadBitmap(params[0]);
+    }
+
+    /**
+     * Deletes a cache file that must not be kept, logging when the file system refuses.
+     */
+    private void deleteCacheFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("TAGIMDW", "Could not delete cache file " + file.getPath());
+        }
     }
 
     /**
